The field value cache for dimension resources can only be read one application name at a time. Asking for several names at once, or for everything currently cached, throws UnsupportedOperationException. Callers that need the maps for a set of applications must loop themselves, and nothing can list the cache contents. A batch lookup should return one result per requested name, in request order, with the same database fallback and caching as the single lookup. Listing everything cached should return the maps without touching the database. putElements can stay unsupported.

Today the class fills and reads an Ehcache region whose keys are application names and whose values are maps from field names to lists of strings. Single reads go through getElement. It casts the key to String and asks the cache first. On a miss it calls dResourceValueDao.getFieldValueMapByAppName. A non-empty result is stored through putElement and returned. A null or empty result returns null and is not cached. The two list-based reads, getElements and getAllElements, both simply throw UnsupportedOperationException, and so does putElements. The header comment says exactly that.

That leaves a real gap for a cache whose whole job is serving these per-application maps. A screen or check that needs the field values for three applications has to call getElement three times and collect the results itself. Nothing at all can list what the region currently holds, short of reaching around the manager to the Ehcache bean. Both operations are already part of the CacheManager contract, so callers typed against the interface can reach them now and only get an exception.

For getElements the natural meaning here is the batch form of getElement. I make it call this.getElement for each key and collect what comes back. That gives the batch the same behaviour as a single lookup without restating it. A cached name is returned from the region. An uncached name is loaded from the DAO and, if non-empty, put into the region. A name found nowhere yields null. Reusing getElement also means a later change to the fallback, such as caching empty results, applies to both paths at once. I considered writing a separate loop that reads the cache directly and only asks the DAO for the misses. There is no batch DAO method to gain from, though, so it would just duplicate getElement's logic.

The main design question is what to do with names that produce null. If I dropped them, the returned list would no longer line up with the keys, and a caller asking for ["crm", "unknown", "hr"] would get two maps with no way of knowing which is which. The elements are plain maps and do not carry their application name. So I keep the result positional: one entry per key, in key order, with null where getElement returns null. The list then always has keys.size() entries, and the caller can pair keys and values by index.

A worked example. Say "crm" is cached and "hr" exists only in the database. Under the present lines getElements(["crm", "hr"]) throws UnsupportedOperationException. Under the new lines it returns [crmMap, hrMap], and afterwards "hr" is cached as well, just as a getElement("hr") call would have left it. With ["crm", "unknown"], where the DAO returns an empty map for "unknown", the result is [crmMap, null]. Nothing is cached for "unknown", so the DAO is asked again on the next call. That matches the existing comment in getElement.

Edge cases for the batch read come straight from getElement. A null entry inside the list gives null at that position, because getElement returns null for a null key before casting. A non-String entry throws ClassCastException at the cast in getElement, the same as a single lookup with such a key. A duplicated name is looked up twice. If the first lookup loaded it from the DAO, the second finds it in the cache, and both positions hold the same map. A null or empty keys list returns a new empty ArrayList rather than null. An empty request then has an empty answer, and callers can iterate without a null check.

For getAllElements I want a view of the region only, with no database involvement. The point is to see what the cache holds, not to fill it. Asking the DAO for every application is not possible anyway, since the DAO method shown takes a single name. I take dResourceFieldValueCache.getKeys() and read each key with get. If get returns an Element I add its value; if it returns null I leave that key out.

That null check matters. Ehcache's getKeys does not check expiry, and an entry can also be evicted or removed between listing the keys and reading them. get returns null in those cases. Without the check the list would carry nulls that mean nothing to the caller. Unlike getElements, there is no key list to stay aligned with here, so skipping is the right choice. The result holds the values of the entries still live at the moment each is read.

Example for the listing. With "crm" and "hr" both cached, the present getAllElements throws. The new one returns a two-element list holding crmMap and hrMap in whatever order the region reports its keys. With an empty region it returns an empty list, because getKeys then yields an empty list and the loop adds nothing. The order is not something callers should rely on, and the comment says the values come from the cache only.

I considered returning a map from application name to value for getAllElements, since the values do not identify themselves. The interface fixes the return type as List, though. Getting names and values together would be a different operation, and the task does not ask for it. The plain list of values is what the contract promises, and it is enough for inspecting or checking the cached data.

putElements stays unsupported. The List it receives has no defined element shape in this class. It could be Element objects, or pairs, or maps keyed by name. Guessing one would invent a protocol that other cache managers may not share, and addElements already covers bulk loading with a Map keyed by application name. So that method and its exception stay as they are.

Beyond the two method bodies, three other things change. The header comment says the list-based lookups throw, which becomes false. It will now describe getElements as a key-ordered lookup with the database fallback and getAllElements as a cache-only listing, and keep saying that putElements throws. java.util.ArrayList needs importing next to the existing Iterator, List and Map imports. Each new method gets a short comment stating its contract: positional nulls for getElements, and cache-only with expired entries skipped for getAllElements. The rest of the class keeps its current behaviour: the write methods, removeElement, the size methods and getElement itself.

The code follows the file's style: raw List and Iterator as in addElements and updateElements, the null-first comparisons, tabs, and this.getElement the way getElement already calls this.putElement. No new calls outside what the file uses, apart from Ehcache's getKeys on the same region and the standard ArrayList.

A test should check several things for getElements. The result size equals the key count. Order follows the keys. A DAO-only name comes back and is cached afterwards. An unknown name gives null in place and the DAO is called again on a second request. A null element in the list gives null. A null or empty list gives an empty list. For getAllElements it should check that live entries are all returned and that an empty region gives an empty list. It should also check that the DAO is never called, even when the region is empty.

@@ -3,14 +3,16 @@
  * falling back to DResourceValueDao.getFieldValueMapByAppName on a miss. Bulk loading via
  * addElements overwrites every key, whereas updateElement and updateElements change only names
  * already present, so first loads go through addElements, putElement or getElement. Write methods
- * return the number of elements written, and the list-based lookups and putElements throw
- * UnsupportedOperationException.
+ * return the number of elements written. getElements looks up several names in key order with the
+ * same database fallback as getElement, getAllElements lists what is cached without touching the
+ * database, and putElements throws UnsupportedOperationException.
  */
 package com.dalritra.pasm.cache.impl;
 
 import com.dalritra.pasm.app.dimensionacl.dao.DResourceValueDao;
 import com.dalritra.pasm.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,14 +146,43 @@
 		return null;
 	}
 
+	/**
+	 * Looks up several application names at once. The result has one entry per key, in key order;
+	 * each entry is what getElement returns for that key, so names missing from the cache are loaded
+	 * from the database and cached, and names found nowhere (or null keys) give null at their
+	 * position. A null or empty key list gives an empty list.
+	 */
 	@Override
 	public List getElements( List keys) {
-		throw new UnsupportedOperationException();
-	}
-
+		if(null == keys || keys.isEmpty()){
+			return new ArrayList();
+		}
+		List values = new ArrayList(keys.size());
+		Iterator it = keys.iterator();
+		while(it.hasNext()){
+			// Nulls are kept so that values.get(i) always belongs to keys.get(i).
+			values.add(this.getElement(it.next()));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the field value maps of all application names currently cached, in the order the
+	 * cache reports its keys. The database is not queried, so names never loaded are not included.
+	 */
 	@Override
 	public List getAllElements() {
-		throw new UnsupportedOperationException();
+		List keys = dResourceFieldValueCache.getKeys();
+		List values = new ArrayList(keys.size());
+		Iterator it = keys.iterator();
+		while(it.hasNext()){
+			// getKeys does not check expiry; entries that expired or were removed since are skipped.
+			Element el = dResourceFieldValueCache.get(it.next());
+			if(null != el){
+				values.add(el.getValue());
+			}
+		}
+		return values;
 	}
 
 	@Override
